When a bottom sheet menu type has no action name, asking for the name gives a bare null. Nothing says whether the entry is a divider, a sort of file detail, or an action that was deliberately left unnamed. Code that cannot continue without a name can only fail with an uninformative null error.

Such code should be able to demand the name and, when there is none, get an error that states which menu type it was and why it is unnamed. Code that reads the nullable name today must keep getting exactly the same values.

The nullable property `toActionName` answers two different questions with one value. For DOWNLOAD it gives "download", and for NONE, DIVIDER, REMOVE_UNPIN_QUICK_ACCESS, the trash and revision entries, MEMBERS and the scan types it gives null. That null is correct as an answer to "is there a name", but it carries nothing for a caller that expected one. The only explanation of why a type is unnamed lives in source comments, and those never reach an error message.

The cause is the shape of the `when`: each unnamed branch ends in a literal `null`, so the knowledge of which group matched is lost as soon as the branch is taken. If a caller writes `type.toActionName!!` for REMOVE_UNPIN_QUICK_ACCESS, it gets a NullPointerException that mentions neither the type nor the fact that only pinning has a name. That case is easy to hit, because ADD_PIN_QUICK_ACCESS right above it gives "pin", and IMPORTANT and UNIMPORTANT a little further down give "mark" and "unmark", so an author can reasonably assume that every such pair is named.

The nullable property has to stay as it is. Some callers probably rely on null to skip an entry, so making `toActionName` throw, or giving the unnamed types an invented string, would change results for correct code. I therefore want a second accessor, `requireActionName()`, which returns a non-null `String` or throws an IllegalStateException. The caller chooses between the two by what it can cope with, and the existing property keeps its name and its `String?` type.

The simplest version of that accessor would be `toActionName ?: error(...)` with only the type in the message. That already beats a bare null failure, but it leaves the reader of a crash log to look up why the type is unnamed. Keeping the reasons in a second `when` beside the first would supply them, at the price of two lists of the same constants that can drift apart. A type that later gains a name could still have a stale reason, and nothing would point that out.

So I keep one mapping and let the unnamed branches report their reason. The `when` moves into a private function, `resolveActionName`, that takes an `onUnnamed` handler. Named branches keep returning their string, and unnamed ones return whatever `onUnnamed` gives for their reason. `toActionName` passes a handler that always returns null, while `requireActionName()` passes one that calls `error`. The same branch then serves both accessors, so they cannot disagree about which types have a name.

Two examples show the effect. For DOWNLOAD, `toActionName` gives "download" today and still does, and `requireActionName()` gives the same string. For REMOVE_UNPIN_QUICK_ACCESS, `toActionName` gives null both before and after, while `requireActionName()` throws with the message "No action name for menu type REMOVE_UNPIN_QUICK_ACCESS: only adding a quick access pin is named", provided the type prints as its constant name. I put `$this` in the message, which needs nothing from the type beyond `toString()`.

The large group that starts with TRASH_RESTORE needs splitting, because one reason for all of it would be too vague to help. TRASH_RESTORE and TRASH_DELETE are operations, whereas entries such as CREATED_TIME and TRASH_DELETED_TIME describe an item, and the revision entries are operations again. The existing order already keeps these together, so I can close a branch at each boundary without moving a constant. OFFLINE_ACCESS and FILE fit neither neighbour, so they get a reason of their own. The comment above the group says that every type in it yields null, and it has to describe the split instead.

MEMBERS through REMOVE_FROM_MEMBER is the opposite case: ten separate branches all end in null. Their names suggest choices about who may use something and how, so one shared reason is probably accurate for all of them. Joining them into a single branch avoids repeating the same text ten times, and SCAN, SCAN_PDF and SCAN_JPEG can be joined for the same reason. The results for `toActionName` do not depend on that grouping, and the `when` still ends without an `else`.

One detail of the types needs care. `resolveActionName` must return `String?`, because the handler behind `toActionName` returns null, so the compiler cannot infer that the throwing handler rules null out. I wrap that call in `checkNotNull` to get a `String`. Its own generic message should never appear, since every unnamed branch goes through the handler, which throws first with the useful text. This does mean that a future unnamed branch should call `onUnnamed` rather than return a literal null, and the comment on the function should say so.

A test should pin the compatible side first: `toActionName` still gives null for one type out of every unnamed group, and "download", "pin" and "version" for DOWNLOAD, ADD_PIN_QUICK_ACCESS and REVISION. For `requireActionName()`, it should check that a named type returns the same string as the property, and that an unnamed one throws IllegalStateException with both the type and its reason in the message. Looping over all types and checking that the new accessor throws exactly when the property is null would also catch a branch that bypasses the handler's message, if the test checks the message prefix as well.

@@ -12,8 +12,26 @@
  * 액션 이름
  */
 val BottomSheetMenuType.toActionName: String?
-    get() = when (this) {
-        BottomSheetMenuType.NONE, BottomSheetMenuType.DIVIDER -> null
+    get() = resolveActionName { null }
+
+/**
+ * Action name for callers that cannot go on without one.
+ *
+ * @throws IllegalStateException if the type has no name; the message gives the type and the reason
+ */
+fun BottomSheetMenuType.requireActionName(): String =
+    checkNotNull(
+        resolveActionName { reason -> error("No action name for menu type $this: $reason") }
+    )
+
+// A branch without a name returns onUnnamed(reason) instead of a plain null, so that
+// requireActionName can say why the name is missing.
+private fun BottomSheetMenuType.resolveActionName(
+    onUnnamed: (reason: String) -> String?
+): String? =
+    when (this) {
+        BottomSheetMenuType.NONE, BottomSheetMenuType.DIVIDER ->
+            onUnnamed("placeholders and dividers are not actions")
         BottomSheetMenuType.DOWNLOAD -> "download"
         BottomSheetMenuType.COPY -> "copy"
         BottomSheetMenuType.MOVE -> "move"
@@ -24,8 +42,9 @@
         BottomSheetMenuType.DELETE -> "delete"
         BottomSheetMenuType.REVISION -> "version"
         BottomSheetMenuType.ADD_PIN_QUICK_ACCESS -> "pin"
-        // Returns null, so the unpin entry has no name while ADD_PIN_QUICK_ACCESS has "pin".
-        BottomSheetMenuType.REMOVE_UNPIN_QUICK_ACCESS -> null
+        // The unpin entry has no name while ADD_PIN_QUICK_ACCESS has "pin".
+        BottomSheetMenuType.REMOVE_UNPIN_QUICK_ACCESS ->
+            onUnnamed("only adding a quick access pin is named")
         BottomSheetMenuType.OPEN_FILE_LOCATION -> "location"
         BottomSheetMenuType.IMPORTANT -> "mark"
         BottomSheetMenuType.UNIMPORTANT -> "unmark"
@@ -36,10 +55,11 @@
         // Upload sources share the upload_ prefix, split into "upload_media" and "upload_camera".
         BottomSheetMenuType.PHOTO_VIDEO -> "upload_media"
         BottomSheetMenuType.CAMERA -> "upload_camera"
-        // Each type grouped here yields null: the trash, time, name, size and revision entries
-        // plus OFFLINE_ACCESS and FILE.
+        // No type from here to REVISION_DELETE has a name. They are split by reason: trash
+        // operations, item details, OFFLINE_ACCESS with FILE, and revision operations.
         BottomSheetMenuType.TRASH_RESTORE,
-        BottomSheetMenuType.TRASH_DELETE,
+        BottomSheetMenuType.TRASH_DELETE ->
+            onUnnamed("trash operations are left unnamed")
         BottomSheetMenuType.UPDATED_USER,
         BottomSheetMenuType.CREATED_TIME,
         BottomSheetMenuType.SHARE_LINK_CREATED_TIME,
@@ -49,13 +69,16 @@
         BottomSheetMenuType.TRASH_NAME,
         BottomSheetMenuType.TRASH_SIZE,
         BottomSheetMenuType.TRASH_PATH,
-        BottomSheetMenuType.TRASH_DELETED_TIME,
+        BottomSheetMenuType.TRASH_DELETED_TIME ->
+            onUnnamed("file and trash details are not actions")
         BottomSheetMenuType.OFFLINE_ACCESS,
-        BottomSheetMenuType.FILE,
+        BottomSheetMenuType.FILE ->
+            onUnnamed("offline access and file entries are left unnamed")
         BottomSheetMenuType.REVISION_PREVIEW,
         BottomSheetMenuType.REVISION_SAVE,
         BottomSheetMenuType.REVISION_RESTORE,
-        BottomSheetMenuType.REVISION_DELETE -> null
+        BottomSheetMenuType.REVISION_DELETE ->
+            onUnnamed("of the revision entries only REVISION is named")
         // Creation entries use a create_ prefix followed by the kind of item, such as
         // "create_folder" or "create_word".
         BottomSheetMenuType.SHARE_DRIVE -> "create_shdrive"
@@ -70,18 +93,18 @@
         BottomSheetMenuType.SHARE_DRIVE_MANAGE -> "set_shdrive"
         BottomSheetMenuType.SUB_PERMISSION -> "permission"
         BottomSheetMenuType.SHARED_FOLDER_LEAVE -> "leave_folder"
-        // MEMBERS through REMOVE_FROM_MEMBER each have their own branch, yet every one of them
-        // returns null.
-        BottomSheetMenuType.MEMBERS -> null
-        BottomSheetMenuType.DOMAIN -> null
-        BottomSheetMenuType.TENANT -> null
-        BottomSheetMenuType.ALLOW -> null
-        BottomSheetMenuType.DISALLOW -> null
-        BottomSheetMenuType.PUBLIC -> null
-        BottomSheetMenuType.PRIVATE -> null
-        BottomSheetMenuType.WRITE -> null
-        BottomSheetMenuType.READ -> null
-        BottomSheetMenuType.REMOVE_FROM_MEMBER -> null
+        // MEMBERS through REMOVE_FROM_MEMBER share one reason for having no name.
+        BottomSheetMenuType.MEMBERS,
+        BottomSheetMenuType.DOMAIN,
+        BottomSheetMenuType.TENANT,
+        BottomSheetMenuType.ALLOW,
+        BottomSheetMenuType.DISALLOW,
+        BottomSheetMenuType.PUBLIC,
+        BottomSheetMenuType.PRIVATE,
+        BottomSheetMenuType.WRITE,
+        BottomSheetMenuType.READ,
+        BottomSheetMenuType.REMOVE_FROM_MEMBER ->
+            onUnnamed("member and access choices are left unnamed")
         // Sharing actions use a share_ prefix, with _manage appended for the manage variants of
         // invite and link.
         BottomSheetMenuType.SHARE_MY_FOLDER -> "share_invite"
@@ -89,8 +112,9 @@
         BottomSheetMenuType.SHARE_LINK -> "share_link"
         BottomSheetMenuType.SHARE_LINK_MANAGE -> "share_link_manage"
         BottomSheetMenuType.SHARE_TO_OTHER_APP -> "share_app"
-        // SCAN, SCAN_PDF and SCAN_JPEG all return null, so no scan choice carries an action name.
-        BottomSheetMenuType.SCAN -> null
-        BottomSheetMenuType.SCAN_PDF -> null
-        BottomSheetMenuType.SCAN_JPEG -> null
+        // No scan choice carries an action name.
+        BottomSheetMenuType.SCAN,
+        BottomSheetMenuType.SCAN_PDF,
+        BottomSheetMenuType.SCAN_JPEG ->
+            onUnnamed("scan choices are left unnamed")
     }
